When a user asks for a test print while Bluetooth is off, the prompt offers to turn Bluetooth on. Accepting it only switches the adapter on. The test print the user asked for is forgotten, and they have to tap the test print button again.

Accepting the prompt should turn Bluetooth on and then carry on with the requested test print as soon as the adapter is ready, with the usual progress dialog. Nothing should print later by surprise if Bluetooth fails to start, the user leaves the screen, or they ask for another test print in the meantime.

The prompt's positive action today is a single call, `BluetoothAdapter.getDefaultAdapter().enable()`. That call is asynchronous: it returns at once, and the adapter needs some time before it is usable. The loader is dismissed before the prompt appears, and nothing in the listener remembers that a sample was requested. The request ends there, even though turning Bluetooth on is only a step towards the print.

Calling `printSample()` straight after `enable()` would not work, because the adapter would normally still be starting and the user would probably get the same prompt again. A fixed delay, like the 2200 ms that the test button already uses, would be a guess about how fast the device is. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` when the adapter changes state, so I wait for that with a `BroadcastReceiver` registered from the activity. The new state arrives in `EXTRA_STATE`, and I only need to react to two of its values.

Take a user who taps the test button with Bluetooth off. After 2200 ms the prompt appears, and the user accepts it. Under the present lines `enable()` runs, the adapter comes on, and no loader and no print follow. Under the new lines the receiver ignores `STATE_TURNING_ON`. When `STATE_ON` arrives, it unregisters itself, shows the loader and calls `printSample()`. If no printer is stored, the user should then get the add-printer prompt, which is the sensible next question anyway.

The second case is an adapter that does not start. If `enable()` returns false, there is nothing to wait for, so the receiver is unregistered immediately. If startup begins and then falls back, `STATE_OFF` arrives and also ends the wait. Without that branch, a user who switched Bluetooth on from the system settings while this screen was still open would trigger a forgotten sample. In both cases the user sees what they see today after a failed start, which is nothing further. Bluetooth may also have been switched on elsewhere while the prompt was open. No state change would follow then, so I check `isEnabled` first and go straight to the print.

I do not show the loader during the wait. The progress dialog is set up elsewhere in the class and is probably not cancelable, so a device that never delivers a final state would leave the user stuck behind it. Showing it at `STATE_ON` means it appears when printing really starts, and from there `printSample()` should dismiss it as it does for an ordinary test print.

Because the screen stays usable during the wait, the user can tap the test button again. The adapter could then come on inside the 2200 ms delay, and both the receiver and the delayed call would print. The tap therefore cancels any pending wait before it schedules its own sample. Starting a wait also cancels an earlier one, so a second click on the prompt's button cannot leave an orphaned receiver behind.

The receiver must not outlive the screen. I cancel the wait in `onStop` rather than in `onDestroy`, because a user who has gone to another app should not have paper come out of the printer once Bluetooth is ready. This also covers the screen finishing on its way to the printer picker. Cancelling clears the field after unregistering, so repeated calls are harmless. Other classes use this activity only to open it or to compare its simple name, and neither use is affected. The comment above the prompt says that the positive action only enables the adapter, so it has to change too.

A test should drive the state broadcasts. It should accept the prompt, send `STATE_TURNING_ON` and expect no print, then send `STATE_ON` and expect exactly one. Further cases should send `STATE_OFF` before `STATE_ON`, stop the activity before `STATE_ON`, and make `enable()` return false, each expecting no print. One more should tap the test button during the wait and expect a single sample.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -47,6 +50,10 @@
      */
     private var autoSMSEnabled: Int = 0
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Registered while a test print waits for Bluetooth to come on; null when none is waiting.
+     */
+    private var bluetoothOnReceiver: BroadcastReceiver? = null
 
 
     /**
@@ -120,6 +127,8 @@
         tvTestPrinter.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 startLoader()
+                // This request replaces one still waiting for Bluetooth, so only one sample prints.
+                stopWaitingForBluetooth()
                 // The sample prints 2200 ms after the loader appears. The loader stays up until a
                 // printer callback or a prompt from printSample dismisses it.
                 Handler().postDelayed({ printSample() }, 2200)
@@ -222,8 +231,8 @@
             }
         } else {
             stopLoader()
-            // The positive action enables the default adapter directly; "not now" passes no
-            // listener.
+            // The positive action enables the default adapter and then resumes the test print;
+            // "not now" passes no listener.
             PosCommonUtil.showCommonDialog(
                 this,
                 R.drawable.pos_error_bluetooth,
@@ -231,10 +240,52 @@
                 resources.getString(R.string.pos_no_bluetooth_subtitle),
                 resources.getString(R.string.pos_turn_on_bluetooth),
                 resources.getString(R.string.pos_not_now),
-                View.OnClickListener { BluetoothAdapter.getDefaultAdapter().enable() },
+                View.OnClickListener { turnOnBluetoothAndPrint() },
                 null, true
             )
         }
+    }
+
+    /**
+     * Enables the adapter and prints the sample once it is on. The wait ends without printing if
+     * the adapter does not start, another test print is requested or the screen is left.
+     */
+    private fun turnOnBluetoothAndPrint() {
+        stopWaitingForBluetooth()
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter.isEnabled) {
+            resumeSample()
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> resumeSample()
+                    BluetoothAdapter.STATE_OFF -> stopWaitingForBluetooth()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothOnReceiver = receiver
+        if (!bluetoothAdapter.enable()) {
+            stopWaitingForBluetooth()
+        }
+    }
+
+    private fun resumeSample() {
+        stopWaitingForBluetooth()
+        startLoader()
+        printSample()
+    }
+
+    private fun stopWaitingForBluetooth() {
+        bluetoothOnReceiver?.let { unregisterReceiver(it) }
+        bluetoothOnReceiver = null
+    }
+
+    override fun onStop() {
+        stopWaitingForBluetooth()
+        super.onStop()
     }
 
     /**
